The cart badge in the POS dialogs' toolbar always prints the full item count of the session cart. The badge is a small counter over the cart icon, so once a cart passes two digits the number overflows or gets clipped, and a busy counter sale can easily reach that. The badge should cap what it shows, so that for example any count above 99 reads as "99+". Screens with a different badge size should be able to choose their own cap or turn it off. Screen readers should still announce the exact item count.

Every dialog built on this base gets the same toolbar cart widget. It is a FrameLayout action view that holds an icon, viewCart, and a counter, txtSaleCartCount. The number in the counter is written in one place. showTextCounterSaleCart makes the badge visible when POSDataManager.hasItemsInSessionSaleCart() is true and sets its text to String.valueOf(POSDataManager.getItemCountInSessionSaleCart()). Nothing limits that text. Two items show "2", 150 items show "150" and 1,200 items show "1200". All of them go into a counter that sits over a toolbar icon and is almost certainly sized for a digit or two.

showTextCounterSaleCart is only reached from onSaleCartIdUpToDate, and only when a session cart is already loaded. The loaded-cart observer invalidates the options menu and the menu is rebuilt through performCounterSaleCart, so every refresh of the badge passes through this one method. Fixing the formatting there covers every path that puts a number on the badge. It also covers the subclasses. PosSaleCartDialog and OrderDetailFragment both extend this class and go through super.onCreateOptionsMenu, and PosSaleCartDialog also calls setupViewCartMenuItem itself. So the cap reaches them without any change on their side.

What I want is the usual badge convention. Counts up to a limit are shown as they are, and anything above the limit is shown as the limit followed by a plus sign. I plan a protected constant DEFAULT_MAX_BADGE_COUNT of 99 and a BADGE_OVERFLOW_SUFFIX of "+". A protected getMaxBadgeCount() returns the default, and a protected formatBadgeCount(long) does the formatting. formatBadgeCount compares the count against getMaxBadgeCount(). When the cap is positive and the count is strictly greater, it returns the cap plus the suffix. Otherwise it returns String.valueOf(itemCount), which is exactly what the badge shows today.

Because the cap sits behind an overridable method, one subclass can choose a larger or smaller limit without touching the others. A cap of zero or less switches the behaviour off and restores the present full-number text, which gives an escape hatch for a screen that really wants the raw count. I prefer a method over a mutable field. Subclasses in this class already change behaviour by overriding protected hooks such as onSaleCartLoaded, which OrderDetailFragment overrides. A method also cannot be left half-set while the menu is being built.

I declare the count as long rather than int. I have not pinned down the exact return type of getItemCountInSessionSaleCart(). Today it only passes through String.valueOf, which accepts either type. A long local takes an int by widening and takes a long as it is, so the code compiles either way. The comparison against the int cap widens as well.

Capping the visible text hides information, and I don't want that to reach users of screen readers. "99+" spoken aloud is less useful than the real number. So showTextCounterSaleCart also sets the content description of the counter view to the exact count. Sighted users get a badge that fits, and accessibility services get the precise figure. When the count is within the cap, the text and the description are the same number.

I considered two alternatives. One is to leave the text alone and rely on ellipsizing in the badge layout. That would turn 1234 into something like "12…", which reads as a different and wrong number, so it is worse than a clear "99+". The other is to put the suffix in a string resource. The badge text today is a bare String.valueOf with no resources involved, and a plus sign is not language-dependent in any way that matters here. A plain constant keeps the change in this class and adds no resource dependency.

The edge cases sit around the boundary, which is strict. With the default cap, a count of 99 still shows "99", a count of 100 shows "99+", and a count of 150 shows "99+" with a content description of "150". A count of 0 formats as "0". That matches the present text, and the badge is hidden in that case anyway because hasItemsInSessionSaleCart() decides the visibility, so nothing about when the badge appears changes. A subclass returning 0 from getMaxBadgeCount() gets "150" for 150 items, exactly as now.

Take two concrete inputs. A cart with 7 items shows "7" today and still shows "7", with the content description now also "7". A cart with 150 items shows "150" today, overflowing a two-digit badge. Afterwards it shows "99+", and the content description carries "150".

Nothing else on the badge's path needs to change. onSaleCartIdNotSet and the null-cart branch of the loaded-cart observer hide the counter without setting its text, and the visibility toggling in onSaleCartIdUpToDate doesn't write text. The tint handling and the new-sale visibility logic in onSaleCartLoaded are untouched.

The class header comment describes how the badge is kept in step with the session. It should mention the capped display so that the header doesn't imply the raw count is always shown. The comment inside showTextCounterSaleCart currently says the text is set to the current count. That stops being literally true above the cap, so I rewrite it to say the count is capped and the exact value is kept in the content description.

A test should pin down formatBadgeCount at the boundary: 99 gives "99", 100 gives "99+", and a very large count gives "99+". It should also cover 0 and small values, which must format exactly as String.valueOf did. Another case should override getMaxBadgeCount() to return 0 and check that 150 formats as "150", and one should override it to return 9 and check that 10 gives "9+". On the view side, calling showTextCounterSaleCart with a stubbed session cart of 150 items should leave the TextView with the text "99+" and the content description "150". Visibility should still follow hasItemsInSessionSaleCart().

@@ -4,7 +4,9 @@
  * menu wires the cart view and calls performCounterSaleCart. That call either loads the POS
  * session through posBaseViewModel or marks the cart id as known. The session observer then picks
  * the not-set path or the up-to-date path, and the up-to-date path may trigger a cart load. A
- * loaded cart invalidates the options menu, so the menu is rebuilt and recounted. posBaseViewModel
+ * loaded cart invalidates the options menu, so the menu is rebuilt and recounted. The badge shows
+ * the item count in full up to getMaxBadgeCount() and a capped "N+" label beyond it, while its
+ * content description keeps the exact count. posBaseViewModel
  * is never assigned in this class and must be set before the menu is created or the observers are
  * set up.
  */
@@ -36,6 +38,13 @@
      * passes the 1500 ms check.
      */
     protected long lastClickViewCart;
+    /**
+     * Largest item count the cart badge shows as a plain number; larger counts are shown as this
+     * value followed by BADGE_OVERFLOW_SUFFIX, so a badge sized for two digits does not overflow.
+     */
+    protected static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /** Suffix appended to the capped badge number, as in "99+". */
+    protected static final String BADGE_OVERFLOW_SUFFIX = "+";
     protected PosBaseViewModel posBaseViewModel;
     protected MenuItem menuItemNewSale;
     protected ImageView viewCart;
@@ -137,9 +146,33 @@
 
     protected void showTextCounterSaleCart(TextView txtCounterSaleCartView) {
         // The badge is hidden when the cart has no items, but its text is still set to the current
-        // count.
+        // count, capped by formatBadgeCount so that large carts do not overflow the badge. The
+        // exact count goes into the content description so it is not lost to the cap.
+        long itemCount = POSDataManager.getItemCountInSessionSaleCart();
         txtCounterSaleCartView.setVisibility(POSDataManager.hasItemsInSessionSaleCart() ? View.VISIBLE : View.GONE);
-        txtCounterSaleCartView.setText(String.valueOf(POSDataManager.getItemCountInSessionSaleCart()));
+        txtCounterSaleCartView.setText(formatBadgeCount(itemCount));
+        txtCounterSaleCartView.setContentDescription(String.valueOf(itemCount));
+    }
+
+    /**
+     * Returns the largest item count the cart badge shows in full. Subclasses with a wider or
+     * narrower badge can override it; a value of zero or less turns the cap off and the full
+     * count is always shown.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
+     * Formats an item count for the cart badge: counts up to getMaxBadgeCount() are shown as they
+     * are, larger ones as the cap followed by BADGE_OVERFLOW_SUFFIX, for example 150 as "99+".
+     */
+    protected String formatBadgeCount(long itemCount) {
+        int maxBadgeCount = getMaxBadgeCount();
+        if (maxBadgeCount > 0 && itemCount > maxBadgeCount) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(itemCount);
     }
 
     @Override
